When a stored pray time cannot be read, the error does not help. The tomorrow lookup fails with a bare number or index exception, and an hour like 25 is silently accepted and lands on the wrong day. The today lookup and today's list pass on whatever the time parser throws.

An unreadable time should fail in all three with an IllegalArgumentException that names the day, the prayer type and the stored text, and tells the user to update the data. Out-of-range hours or minutes for tomorrow must fail too. The missing-row error for tomorrow should include its date. Valid times must give the same results as now.

Three paths here turn a stored time string into a SolveLor: getTodaySolveLor, getTomorrowSolveLor and the collector behind getTodayPrayTimes. Each assumes the string is well formed. When it is not, the failure surfaces as a low-level exception that says little about which row or prayer is at fault, and in one case there is no failure at all.

The tomorrow lookup is the clearest case because it parses the string itself. It splits on a colon, calls toInt() on element 0 and element 1, and feeds both to the calendar. Take "04.35", with a dot instead of a colon. The split yields one element, "04.35", and toInt() throws a NumberFormatException that quotes only that string. With "0435" it is stranger still: the hour parses as 435, the calendar accepts it, and only then does the read of element 1 fail with an index exception that does not even contain the stored text.

The silent case worries me more. Calendar is lenient by default, so "25:10" raises nothing. If today is 30-04-2025, the calendar sits at midnight on 01-05-2025, and setting hour 25 moves it to 01:10 on 02-05-2025. The caller receives a SolveLor that looks fine and is a day late. "12:75" likewise becomes 13:15. Since this value probably ends up scheduling a reminder, a wrong instant is worse than a clear error.

With the new checks, "04.35" gives a null hour, "0435" gives an hour outside 0..23, "25:10" fails the hour range and "12:75" fails the minute range. All four end in an IllegalArgumentException, and for the first the message reads: 01-05-2025 pray time "04.35" of type 1 is not a valid time of day, please update the data through app. A good value such as "04:35" still gives hour 4 and minute 35, so the result is tomorrow at 04:35 as before.

I use toIntOrNull and getOrNull here rather than wrapping the old calls in a try block. A try would turn the number and index exceptions into a better message, but it would miss the range problem, because nothing is thrown there. Checking the two values before touching the calendar covers malformed and out-of-range input in one condition. Making the calendar non-lenient is another option, but it only complains when the time is computed, and it could also reject local times that a clock change skips, which the present code tolerates.

I keep the check as permissive as the present code in one respect. Only the first two parts are looked at, so "04:35:00" still works and the trailing part is ignored. Tightening that would reject strings that give a correct answer today, and nothing about the problem calls for it. "24:00" does become an error, because it currently rolls into the following day in the same way as 25 does, and midnight has the spelling "00:00".

The today lookup and the collector hand the string to TimeFormatter.instance.parseTimeOfDay, and whatever that throws goes straight to the caller. I do not want to replace that parser or second-guess what it accepts, so I wrap only that call and attach its exception as the cause. I catch Exception rather than something narrower because a date parser may well throw ParseException, which is not a RuntimeException. The try holds one ordinary call and no suspension or downstream emit, so it should not swallow cancellation or an error raised by an observer.

That leaves an open point: whether parseTimeOfDay itself rejects "25:10" still has to be checked. If it is lenient, the today paths will go on accepting such a value. I would fix that in the formatter, where the rule belongs, rather than put a second parser in front of it here. The range check therefore applies to tomorrow only, where this class does the parsing.

The collector builds five SolveLor values with the same four arguments, differing only in type number and field, and getTodaySolveLor builds a sixth in the same shape. Repeating a try in each would be noisy and easy to get out of step. One private function, toSolveLor, takes the date, the type and the string, parses, and reads the two flags. The order of the list stays subuh, dzuhur, ashar, maghrib, isya with types 1 through 5, a null row still emits an empty list, and the flags are still read when a row is emitted.

I considered having the collector skip an unreadable entry and emit the other four. That would keep the screen partly alive, but the collector promises five entries in a fixed order for a non-null row, and an observer that indexes the list would then attach the wrong name to a time. Hiding the fault also means nobody learns that the data needs refreshing. So the collection still fails, as it does today when the parser throws, only with a message that points at the bad entry.

The collector needs the day for its message. Formatting the current time at the moment of failure would be wrong, because the date key is fixed when the flow is built and a subscriber that stays past midnight keeps getting the earlier row. The flow therefore carries the key it was queried with, and getTodayPrayTimes computes that string once and uses it for both. TodayPrayTimesFlow is a public nested class, so the new constructor parameter has a default of "today", and any code that constructs it with two arguments keeps compiling.

The missing-row case for tomorrow keeps its NullPointerException, since something may already catch that type to prompt for an update. Only the text changes: it now reads "Tomorrow (01-05-2025) pray time not found" followed by the same advice. Having the key in the message matters most around a month's end, where the stored schedule probably runs out and the missing date explains itself.

For callers, the visible difference is the exception type for unreadable times. SolveLorRepository returns the result of getTomorrowSolveLor directly and passes today's flow through, so signatures and successful results are unaffected. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one that names NumberFormatException or the index exception would no longer match. I expect no such handler, but it is worth a search.

Tests should pin the tomorrow lookup first: "04:35" and "04:35:00" give tomorrow at 04:35, while "04.35", "0435", "25:10", "12:75" and an empty string each throw IllegalArgumentException whose message holds the date, the type and the stored text. "00:00" and "23:59" belong there as the accepted bounds. For the flow, a row whose ashar value the parser rejects should fail with type 3 in the message and the parser's exception as the cause, and a valid row should still give five entries in order. A missing row for tomorrow should still raise NullPointerException, with the date in its text.

@@ -37,7 +37,7 @@
     /**
      * Looks up the row for today's date key and throws NullPointerException when no row exists. It
      * then picks the time string for the requested type and leaves the conversion to millis to
-     * TimeFormatter.parseTimeOfDay.
+     * TimeFormatter.parseTimeOfDay. A time string that it rejects throws IllegalArgumentException.
      */
     suspend fun getTodaySolveLor(solveLorType: Int): SolveLor {
         val cal1 = Calendar.getInstance()
@@ -52,20 +52,14 @@
         )
 
         val solveLorString = jadwal.getTimeFromSolveLorType(solveLorType)
-        val solveLorMillis = TimeFormatter.instance.parseTimeOfDay(solveLorString)
-        return SolveLor(
-            solveLorType,
-            solveLorMillis,
-            solveLorPref.isSoundOn(solveLorType),
-            solveLorPref.isVibrateOn(solveLorType)
-        )
+        return toSolveLor(today, solveLorType, solveLorString)
     }
 
     /**
      * Unlike getTodaySolveLor, this builds the result from the calendar itself. The calendar is
      * moved to tomorrow's midnight, then given the hour and minute from the "HH:mm" string, so
-     * "04:35" becomes tomorrow at 04:35:00.000 local time. A string without a colon, or with
-     * non-numeric parts, throws.
+     * "04:35" becomes tomorrow at 04:35:00.000 local time. A string without a colon, with
+     * non-numeric parts, or with an hour or minute out of range throws IllegalArgumentException.
      */
     suspend fun getTomorrowSolveLor(solveLorType: Int): SolveLor {
         val cal = Calendar.getInstance()
@@ -79,13 +73,22 @@
 
         val tomorrow = dateFormat.format(cal.timeInMillis)
         val jadwal = appDao.findByTanggal(tomorrow)
-            ?: throw NullPointerException("Tomorrow pray time not found, please update the data through app")
+            ?: throw NullPointerException(
+                "Tomorrow ($tomorrow) pray time not found, please update the data through app"
+            )
 
         val solveLor = jadwal.getTimeFromSolveLorType(solveLorType)
         val splitSolveLor = solveLor.split(":")
+        val hour = splitSolveLor[0].toIntOrNull()
+        val minute = splitSolveLor.getOrNull(1)?.toIntOrNull()
+        // The calendar is lenient, so an hour like 25 would silently roll into the day after
+        // tomorrow.
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            throw unreadableTime(tomorrow, solveLorType, solveLor)
+        }
 
-        cal.set(Calendar.HOUR_OF_DAY, splitSolveLor[0].toInt())
-        cal.set(Calendar.MINUTE, splitSolveLor[1].toInt())
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
         return SolveLor(
             solveLorType,
             cal.timeInMillis,
@@ -96,12 +99,12 @@
 
     /**
      * The date key is computed once, when the flow is built, so a collector still subscribed after
-     * midnight keeps receiving the earlier day's row.
+     * midnight keeps receiving the earlier day's row. The flow carries the same key, so its errors
+     * name the day that the row belongs to.
      */
     override fun getTodayPrayTimes(): Flow<List<SolveLor>> {
-        return TodayPrayTimesFlow(
-            appDao.getTodayPrayTimes(dateFormat.format(System.currentTimeMillis())), this
-        )
+        val today = dateFormat.format(System.currentTimeMillis())
+        return TodayPrayTimesFlow(appDao.getTodayPrayTimes(today), this, today)
     }
 
     override suspend fun setSound(item: SolveLor, sound: Boolean) {
@@ -120,66 +123,66 @@
         appDao.purgeSolveLorTable()
     }
 
+    /**
+     * Builds the entry for one type from its stored time string, reading the sound and vibrate
+     * flags at call time. The parser's own exception is kept as the cause when it rejects the
+     * string.
+     */
+    private fun toSolveLor(date: String, solveLorType: Int, time: String): SolveLor {
+        val solveLorMillis = try {
+            TimeFormatter.instance.parseTimeOfDay(time)
+        } catch (e: Exception) {
+            throw unreadableTime(date, solveLorType, time, e)
+        }
+        return SolveLor(
+            solveLorType,
+            solveLorMillis,
+            solveLorPref.isSoundOn(solveLorType),
+            solveLorPref.isVibrateOn(solveLorType)
+        )
+    }
+
+    private fun unreadableTime(
+        date: String, solveLorType: Int, time: String, cause: Exception? = null
+    ) = IllegalArgumentException(
+        "$date pray time \"$time\" of type $solveLorType is not a valid time of day, " +
+            "please update the data through app",
+        cause
+    )
+
     class TodayPrayTimesCollector(
         private val collector: FlowCollector<List<SolveLor>>, private val flow: TodayPrayTimesFlow
     ) : FlowCollector<Jadwal?> {
         /**
          * A null row still emits, as an empty list, so observers learn that no schedule exists. A
          * non-null row always gives five entries in a fixed order, types 1 through 5. Each entry
-         * reads its sound and vibrate flags at emission time.
+         * reads its sound and vibrate flags at emission time. One unreadable time fails the whole
+         * collection, because a shorter list would break that fixed order.
          */
         override suspend fun emit(value: Jadwal?) {
             val repository = flow.repository
-            val prefs = repository.solveLorPref
             val result = mutableListOf<SolveLor>()
             if (value != null) {
-                val subuh = SolveLor(
-                    1,
-                    TimeFormatter.instance.parseTimeOfDay(value.subuh),
-                    prefs.isSoundOn(1),
-                    prefs.isVibrateOn(1)
-                )
-                val dzuhur = SolveLor(
-                    2,
-                    TimeFormatter.instance.parseTimeOfDay(value.dzuhur),
-                    prefs.isSoundOn(2),
-                    prefs.isVibrateOn(2)
-                )
-                val ashar = SolveLor(
-                    3,
-                    TimeFormatter.instance.parseTimeOfDay(value.ashar),
-                    prefs.isSoundOn(3),
-                    prefs.isVibrateOn(3)
-                )
-                val maghrib = SolveLor(
-                    4,
-                    TimeFormatter.instance.parseTimeOfDay(value.maghrib),
-                    prefs.isSoundOn(4),
-                    prefs.isVibrateOn(4)
-                )
-                val isya = SolveLor(
-                    5,
-                    TimeFormatter.instance.parseTimeOfDay(value.isya),
-                    prefs.isSoundOn(5),
-                    prefs.isVibrateOn(5)
-                )
-                result.add(subuh)
-                result.add(dzuhur)
-                result.add(ashar)
-                result.add(maghrib)
-                result.add(isya)
+                result.add(repository.toSolveLor(flow.date, 1, value.subuh))
+                result.add(repository.toSolveLor(flow.date, 2, value.dzuhur))
+                result.add(repository.toSolveLor(flow.date, 3, value.ashar))
+                result.add(repository.toSolveLor(flow.date, 4, value.maghrib))
+                result.add(repository.toSolveLor(flow.date, 5, value.isya))
             }
             collector.emit(result)
         }
     }
 
     class TodayPrayTimesFlow(
-        private val flow: Flow<Jadwal?>, val repository: SolveLorLocalRepository
+        private val flow: Flow<Jadwal?>,
+        val repository: SolveLorLocalRepository,
+        // Only used to name the day in error messages.
+        val date: String = "today"
     ) : Flow<List<SolveLor>> {
 
         override suspend fun collect(collector: FlowCollector<List<SolveLor>>) {
             // Each collect call subscribes to the DAO flow anew. It passes this flow so that the
-            // collector can reach the repository's preferences.
+            // collector can reach the repository and the date of the row.
             flow.collect(TodayPrayTimesCollector(collector, this@TodayPrayTimesFlow))
         }
     }
